The menu tests check only half of Resume. They show that the button appears during an open run and that it saves a coin code. They never check that resuming keeps the run's place, its coins and its logos, or what the game screen shows afterwards. The open/finished boundary is never pinned at the exact count, and cancelling a restart is not checked to leave the coins alone. Each test also writes coins and their code by hand. I want these paths covered end to end, so a regression that quietly restarts or drains a run gets caught.

Two buttons reach the game screen from the menu, New and Resume. New is covered well. With a profile it fills the load table, sets RunningNo to 0, stores the code for 1000 coins, and the test builds LogoActivity from the started intent to read "Logo 1 of" and "Coins: 1000". During a run, New first asks in a confirm dialog. Cancel starts nothing and keeps RunningNo at 2. OK resets RunningNo, AppCoin and the load rows.

Resume gets much less. resumeShowsWhileARunIsOpenAndSavesTheCode checks that the button is visible and that a click starts LogoActivity. It checks that the saved AppCode is the one for "0", because AppCoin was never set. Then it moves RunningNo up to the load count and shows that a pause and resume hide the button. Nothing checks what resuming leaves behind. If the resume path reset RunningNo, reloaded the logos or zeroed the coins, no test would notice, because the one test that clicks Resume works with zero coins and never checks RunningNo or the load count after the click.

That is the real purpose of the button: continue where the player stopped. So I want a test that starts from a run with something to lose. It uses a full load from loadLogo(0), RunningNo 2 and 300 coins with their matching code. It clicks Resume, builds LogoActivity from the intent and checks five things: RunningNo is still 2, AppCoin is still 300, AppCode is the code for "300", the load count equals the count taken before the click, and the screen reads "Logo 3 of" the load count with "Coins: 300". The new-game test already says RunningNo 0 shows as logo 1, so RunningNo 2 shows as logo 3 in the same msg_logo_no format. I build the screen the same way the new-game test does, with setup() on the intent that nextActivity pops. In that test RunningNo and the load count are read after the screen is set up and still hold their values, so setting up LogoActivity probably changes neither.

The coins need care. The start checks AppCode against AppCoin and sets both coins and RunningNo to 0 on a mismatch. Any test that wants coins to survive the start has to store the matching code too. scoreShowsTheNameWithTheCoins does this inline, creating a throwaway MainActivity just to call genAppCode. The new tests need the same thing, so I pull it into a small helper beside database(). It writes AppCoin and the code for String.valueOf(coins) in one commit. It still uses a never-created MainActivity, which the coin-check test already relies on. The score test switches to the helper and declares menu directly from start(). It keeps its assertions and its comment about why the code must match.

I do not use the helper in coinCheckResetsOnlyAWrongCode. That test stores a code on purpose and then replaces it with a wrong one, and it writes RunningNo in the same edit. Folding that into the helper would hide the very mismatch the test is about. Because of that test, the file's opening comment cannot claim that all coins are written with their code. I mend it to say that coins meant to survive the start go in with their matching code.

The second gap is the boundary of an open run. The existing test moves RunningNo to the load count after a run was open and relies on pause and resume. It never shows that a menu started fresh on a finished run hides the button. It never shows that one logo short still counts as open, so the comparison could be off by one either way and the tests would pass. I add a test that fills the load with loadLogo(0) and reads the load count. It sets RunningNo to one less and expects VISIBLE from a fresh start. Then it sets RunningNo to the count and expects INVISIBLE from another fresh start. If the load holds five rows, RunningNo 4 leaves the button up and RunningNo 5 hides it. A check written as RunningNo + 1 < count would fail the first half, and one written as RunningNo <= count would fail the second.

Why two fresh starts rather than a pause and resume between the halves? The existing test covers the switch from visible to hidden on resume. What is missing is the state a brand-new menu shows on its first resume, which is what a player sees after returning to the app. Going from hidden to visible on resume is a case I would only be guessing at, so I keep to two starts. The second start runs with a load table that is already full. startLoadsNewLogosOnlyAfterAFirstLoad shows that such a start brings the load count to the logo count, which it already equals here, so the count read beforehand still holds. Each start also shows the what's-new notice, since info_count stays 0, but the button's visibility does not depend on that dialog.

The third gap is in newGameDuringARunAsksFirst. Cancel is checked to start nothing and to keep RunningNo, but the run there has no coins, so a cancel that reset AppCoin to anything near 0 would slip through. I give the run 300 coins through the helper before start, and after Cancel I assert both AppCoin 300 and the code for "300". That ties the promise "cancel changes nothing" to the coins as well as to the place in the run. The comment at the top of the test says why the coins are there.

In the same test the OK branch checks AppCoin against START_COIN and the load count against the logo count. It never checks the code stored with those coins or what the screen shows. The new-game test checks both for the first game, so I bring the restart up to the same level. I replace the bare nextActivity call with building LogoActivity from that intent. I also assert that AppCode is the code for String.valueOf(MainActivity.START_COIN), and that the screen reads "Logo 1 of" the logo count and "Coins: " plus START_COIN. Using the constant rather than 1000 keeps the check tied to whatever the menu starts with. The existing assertions stay: RunningNo 0, AppCoin equal to START_COIN, and load count equal to logo count. The last one now compares against a local logo count taken after the click, which is the same value getCountLogo gave inline.

Order matters in this test class, because every nextActivity pops one intent. In the restart test, Cancel still asserts an empty queue before OK pushes the LogoActivity start. OK's intent is popped once to build the screen, exactly where the bare pop was. In the resume test there is one click and one pop. The boundary test starts no activity from the menu and pops nothing.

There are edge cases I leave alone on purpose. One is a load table that is only partly filled, where the start tops it up and the visibility check runs against the new count. Another is whether RunningNo 0 on a full load counts as an open run. Both depend on the order of steps inside the menu's create and resume, and pinning either one would guess at behaviour no current test states.

Every assertion I add either repeats a rule an existing test already states or follows from one. Those rules are the msg_logo_no and msg_coin formats, RunningNo shown plus one, the coin check keeping coins with a matching code, and the run ending when RunningNo reaches the load count. The new checks widen those rules to the resume path and the restart path. No existing check is dropped or loosened, and the helper only changes how the score test writes the same two preferences.

@@ -2,7 +2,8 @@
  * Each test drives MainActivity under Robolectric and reads the results back from shared
  * preferences, the database, the shadow's queues of started and stopped intents, the dialogs and
  * the sound pool. Robolectric gives each test a fresh application, so preferences and the database
- * start empty. Tests that need coins, a run or a profile write them before calling start. Every
+ * start empty. Tests that need coins, a run or a profile write them before calling start, and
+ * coins meant to survive the start go in with their matching code. Every
  * started-intent check pops one entry from the queue, so the order of checks within a test
  * matters.
  */
@@ -74,6 +75,15 @@
         DSApplication database = new DSApplication(context);
         database.open();
         return database;
+    }
+
+    /**
+     * Stores coins together with the code that matches them, so the coin check at start keeps
+     * them. genAppCode works on an activity that was never created.
+     */
+    private void saveCoins(int coins) {
+        setting.edit().putInt("AppCoin", coins)
+                .putString("AppCode", new MainActivity().genAppCode(String.valueOf(coins))).commit();
     }
 
     /**
@@ -217,26 +227,35 @@
     @Test
     public void newGameDuringARunAsksFirst() {
         database().addProfile("Ann");
-        // RunningNo 2 marks a run in progress, so New asks before starting over.
+        // RunningNo 2 marks a run in progress, so New asks before starting over. The run holds
+        // 300 coins with their code, so a cancel that touched the coins would show.
         setting.edit().putInt("RunningNo", 2).commit();
+        saveCoins(300);
         MainActivity menu = start().get();
 
         menu.bt_new.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.bt_confirm_cancel).performClick();
         assertFalse(confirm.isShowing());
-        // Cancel starts nothing and keeps RunningNo at 2.
+        // Cancel starts nothing and keeps RunningNo at 2 and the 300 coins with their code.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(2, setting.getInt("RunningNo", -1));
+        assertEquals(300, setting.getInt("AppCoin", -1));
+        assertEquals(menu.genAppCode("300"), setting.getString("AppCode", null));
 
         menu.bt_new.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_ok).performClick();
-        nextActivity(menu, LogoActivity.class);
+        LogoActivity screen = Robolectric.buildActivity(LogoActivity.class,
+                nextActivity(menu, LogoActivity.class)).setup().get();
+        int logos = database().getCountLogo();
         assertEquals(0, setting.getInt("RunningNo", -1));
-        // OK resets the run the same way a first new game does: RunningNo 0, START_COIN coins, and
-        // one load row per logo.
+        // OK resets the run the same way a first new game does: RunningNo 0, START_COIN coins with
+        // their code, and one load row per logo, and the screen opens on logo 1 with those coins.
         assertEquals(MainActivity.START_COIN, setting.getInt("AppCoin", -1));
-        assertEquals(database().getCountLogo(), database().getCountLoad());
+        assertEquals(menu.genAppCode(String.valueOf(MainActivity.START_COIN)), setting.getString("AppCode", null));
+        assertEquals(logos, database().getCountLoad());
+        assertEquals("Logo 1 of " + logos, text(screen, R.id.tv_logo_no));
+        assertEquals("Coins: " + MainActivity.START_COIN, text(screen, R.id.tv_coin));
     }
 
     @Test
@@ -261,13 +280,50 @@
     }
 
     @Test
+    public void resumeContinuesTheRunWhereItStopped() {
+        // A full load with RunningNo 2 and 300 checked coins is a run in progress with coins of
+        // its own.
+        database().loadLogo(0);
+        setting.edit().putInt("RunningNo", 2).commit();
+        saveCoins(300);
+        MainActivity menu = start().get();
+        int loaded = database().getCountLoad();
+
+        menu.bt_resume.performClick();
+        LogoActivity screen = Robolectric.buildActivity(LogoActivity.class,
+                nextActivity(menu, LogoActivity.class)).setup().get();
+        // Unlike New, Resume keeps the place, the coins and the load rows of the run.
+        assertEquals(2, setting.getInt("RunningNo", -1));
+        assertEquals(300, setting.getInt("AppCoin", -1));
+        assertEquals(menu.genAppCode("300"), setting.getString("AppCode", null));
+        assertEquals(loaded, database().getCountLoad());
+        // RunningNo 2 is shown as logo 3, in the same msg_logo_no and msg_coin formats as a new
+        // game.
+        assertEquals("Logo 3 of " + loaded, text(screen, R.id.tv_logo_no));
+        assertEquals("Coins: 300", text(screen, R.id.tv_coin));
+    }
+
+    @Test
+    public void resumeHidesExactlyWhenRunningNoReachesTheLoadCount() {
+        database().loadLogo(0);
+        int loaded = database().getCountLoad();
+        // One short of the load count leaves a logo to play, so the run is still open.
+        setting.edit().putInt("RunningNo", loaded - 1).commit();
+        assertEquals(View.VISIBLE, start().get().bt_resume.getVisibility());
+
+        // Equal to the load count is a run played to the end, and a fresh menu hides the button
+        // from its first resume, with no pause needed.
+        setting.edit().putInt("RunningNo", loaded).commit();
+        assertEquals(View.INVISIBLE, start().get().bt_resume.getVisibility());
+    }
+
+    @Test
     public void scoreShowsTheNameWithTheCoins() {
         database().addProfile("Ann");
-        MainActivity menu = new MainActivity();
         // The coins need a matching code, or the start would reset them to 0 before the score
         // screen reads them.
-        setting.edit().putInt("AppCoin", 300).putString("AppCode", menu.genAppCode("300")).commit();
-        menu = start().get();
+        saveCoins(300);
+        MainActivity menu = start().get();
         menu.bt_score.performClick();
         ScoreDailyActivity screen = Robolectric.buildActivity(ScoreDailyActivity.class,
                 nextActivity(menu, ScoreDailyActivity.class)).setup().get();
